Confirmation dialogs from ConfirmDialog can be closed with the Back key or a touch outside, and when that happens neither callback runs. A caller waiting on an answer gets no signal at all. It cannot tell "closed without choosing" apart from "still open". Some questions also must be answered with a button.

Wanted: closing a dialog by Back or touch outside should count as the negative (cancel) choice. Callers should also be able to open any of the three dialog kinds as not cancelable, so that only the two buttons close them. Existing calls keep compiling.

Today every public method ends in build. It creates a Dialog, requests no title, sets the content view and makes the window background transparent. It then fills the title and message and binds the two buttons through bindButton. Each button's click listener calls dialog.dismiss() and then runs the Runnable it was given. That Runnable is a method reference to the callback: onConfirm or onCancel for show, onPositive or onNegative for showDialog and showCustomDialog. Nothing in build touches the dialog's cancel behaviour. The Dialog keeps the platform defaults: Back cancels it, and a touch outside probably does too under the usual dialog theme.

That is the gap. A cancel through Back or a touch outside closes the window, but no listener in build hears about it. The callback interface offers onCancel and onNegative precisely so a caller can react to "no". Yet the most common way a user says "no" on a phone, pressing Back, reaches neither method.

Take the delete-reminder prompt that two activities open with show(this, "温馨提示", "...确认删除吗？", "再想想", "删除", callback). If the user taps "再想想", the dialog dismisses and callback.onCancel() runs. If the user presses Back instead, the dialog also disappears, but onCancel never runs. The caller is left in the same state as if the dialog were still up.

The fix has two halves that serve the one purpose of making the closing of a dialog predictable.

The first half: when the dialog is cancelable, cancelling it should run the negative action that build already receives. For show that is callback::onCancel. For the other two it is callback::onNegative. Routing to the existing negative Runnable, rather than adding another interface method, keeps the mapping each public method already documents. It also means a caller that handles "再想想" handles Back the same way, with no new method to override. The interface already has onResult(Object), but using it for a cancel would be a surprise, since it carries data and nothing here has data to pass.

The mechanism is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener is written as an anonymous class, matching the View.OnClickListener in bindButton. For the same reason onNegative becomes a final parameter of build, as bindButton already marks its captured parameters final.

I considered an OnDismissListener instead, but it would be wrong. The button clicks call dismiss(), so a dismiss listener would fire after every button click as well. The negative action would then run twice for the negative button, and run spuriously after the positive one. The cancel listener fires only on cancel(). The platform issues cancel() for Back and touch outside, while the buttons go through dismiss(). So each dialog calls at most one of its two actions, at most once. A programmatic dismiss from outside, or the activity finishing, still calls nothing, which seems right: nobody answered.

The second half: some questions should not be escapable. A caller needs a way to say so. The shared instance must stay stateless, as the header comment promises, so this cannot be a setter on the singleton. It has to travel with each call.

I therefore give show, showDialog and showCustomDialog each an overload that takes a boolean cancelable just before the callback. The existing signatures delegate with true. build calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and registers the cancel listener only when cancelable is true. When it is false, Back and outside touches leave the dialog open, so a cancel listener would never fire anyway. Skipping it keeps the intent clear.

Setting setCanceledOnTouchOutside explicitly also removes the dependence on whatever the theme decides. A cancelable dialog now always treats an outside touch like Back.

Overload resolution stays safe. The new signatures are one argument longer than the old ones, with the boolean in a position where the old calls pass a ConfirmCallback. So every existing call, including the anonymous ConfirmCallback subclasses passed to show, showDialog and showCustomDialog, binds to the same method as today. A null callback literal cannot become ambiguous either, because the arities differ.

The wording follows the chain. The class javadoc and the header comment describe the new cancel rule and the cancelable overloads. The one-line javadocs of show and showDialog say which callback Back triggers. The comment inside show about the button ids and the non-null callback stays true: the callback is still dereferenced at once by the method references.

There is one visible behaviour change for current callers, and it is the one asked for. Back on the delete-reminder prompt now runs onCancel, and Back on a showDialog or showCustomDialog prompt now runs onNegative. In those callers the cancel path is probably the do-nothing or "keep things as they are" branch, so this should be harmless there, but it is worth checking each negative override. With the new flag, show(this, ..., "再想想", "删除", false, callback) opens the same prompt, but Back does nothing and the dialog stays until a button is tapped.

A test should pin down several things. A cancelable dialog that receives cancel() runs the negative Runnable exactly once and never the positive one. A click on either button runs only that button's action, with no extra negative call from the cancel path. With cancelable false, isShowing() stays true after a Back key event. The old signatures behave as the new ones called with true. The show variant should also be checked: Back maps to onCancel, not onNegative, because its negative slot is callback::onCancel.

@@ -2,12 +2,15 @@
  * Builds and shows two-button dialogs from a layout that must contain the title, message, positive
  * and negative ids. The public methods differ only in the layout used and in which pair of
  * ConfirmCallback methods the buttons call. All of them go through build, which creates a new
- * Dialog each time, so the shared instance holds no state between dialogs.
+ * Dialog each time, so the shared instance holds no state between dialogs. Each public method also
+ * has an overload taking cancelable; without it the dialog is cancelable, and cancelling it with
+ * Back or a touch outside runs the same callback as the negative button.
  */
 package com.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 /**
  * Two-button dialogs. A click on a button dismisses the dialog and calls that button's callback.
+ * Back or a touch outside cancels a cancelable dialog and calls the negative button's callback; a
+ * dialog opened with cancelable false closes only through its buttons.
  */
 public class ConfirmDialog {
 
@@ -49,32 +54,51 @@
         }
     }
 
-    /** cancelText -> onCancel, confirmText -> onConfirm. */
+    /** cancelText -> onCancel, confirmText -> onConfirm. Back or a touch outside also calls onCancel. */
     public void show(Activity activity, String title, String message, String cancelText, String confirmText,
                      ConfirmCallback callback) {
+        show(activity, title, message, cancelText, confirmText, true, callback);
+    }
+
+    /** As show; when cancelable is false, only the two buttons close the dialog. */
+    public void show(Activity activity, String title, String message, String cancelText, String confirmText,
+                     boolean cancelable, ConfirmCallback callback) {
         // The confirm button takes the positive id and cancel the negative id, even though
         // cancelText comes first in the parameters. callback must not be null, because the method
         // references dereference it at once.
-        build(activity, R.layout.dialog_confirm_common_layout, title, message,
+        build(activity, R.layout.dialog_confirm_common_layout, title, message, cancelable,
                 confirmText, callback::onConfirm, cancelText, callback::onCancel);
     }
 
-    /** positiveText -> onPositive, negativeText -> onNegative. */
+    /** positiveText -> onPositive, negativeText -> onNegative. Back or a touch outside also calls onNegative. */
     public void showDialog(Activity activity, String title, String message, String positiveText, String negativeText,
                            ConfirmCallback callback) {
+        showDialog(activity, title, message, positiveText, negativeText, true, callback);
+    }
+
+    /** As showDialog; when cancelable is false, only the two buttons close the dialog. */
+    public void showDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+                           boolean cancelable, ConfirmCallback callback) {
         showCustomDialog(activity, title, message, positiveText, negativeText,
-                R.layout.dialog_confirm_common_layout, callback);
+                R.layout.dialog_confirm_common_layout, cancelable, callback);
     }
 
     /** As showDialog, on a layout with the same four ids. */
     public void showCustomDialog(Activity activity, String title, String message, String positiveText,
                                  String negativeText, int layoutRes, ConfirmCallback callback) {
-        build(activity, layoutRes, title, message,
+        showCustomDialog(activity, title, message, positiveText, negativeText, layoutRes, true, callback);
+    }
+
+    /** As showCustomDialog; when cancelable is false, only the two buttons close the dialog. */
+    public void showCustomDialog(Activity activity, String title, String message, String positiveText,
+                                 String negativeText, int layoutRes, boolean cancelable,
+                                 ConfirmCallback callback) {
+        build(activity, layoutRes, title, message, cancelable,
                 positiveText, callback::onPositive, negativeText, callback::onNegative);
     }
 
-    private void build(Activity activity, int layoutRes, String title, String message,
-                       String positiveText, Runnable onPositive, String negativeText, Runnable onNegative) {
+    private void build(Activity activity, int layoutRes, String title, String message, boolean cancelable,
+                       String positiveText, Runnable onPositive, String negativeText, final Runnable onNegative) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, since window features can't be requested once content
         // is set.
@@ -83,6 +107,19 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set explicitly so a touch outside behaves like Back whatever the theme says.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back and a touch outside cancel the dialog, which reaches this listener; the buttons
+            // call dismiss, which does not. So each dialog runs at most one of its two actions.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onNegative.run();
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.txt_dialog_message)).setText(message);
         bindButton(dialog, R.id.txt_dialog_positive, positiveText, onPositive);
